When the place picker is recreated, for example after a screen rotation, the point the user already chose is lost. The marker disappears from the map and the chosen coordinates and address reset, so Done shows "Please Choose a location" as if nothing had been picked. The choice should survive recreation: the same point and address should be kept and the marker shown again where it was.

The chosen point lives only in the instance fields `lat`, `lng` and `selectedAddress`. They are set when a list item is chosen and when the marker is dropped or dragged, and the Done handler reads them. When the system recreates the activity, for example on rotation or after the process is reclaimed, these fields start again at their initial values of 0, 0 and "". In `onCreate` the incoming `savedInstanceState` goes only to `super.onCreate`, and nothing in the class writes these fields to the state bundle. So if a user long-presses at 12.5, 77.25 and then rotates the device, the new instance has `lat == 0`. Pressing Done gives the "Please Choose a location" toast instead of returning 12.5 and 77.25. The map comes back without a marker as well, because `onMapReady` draws no marker.

The fix is to treat the selection as instance state. I override `onSaveInstanceState` to put the three values into the bundle. I reuse the existing `LATITUDE`, `LONGITUDE` and `ADDRESS` keys because they already name these exact values, and they are public constants, so I add no new names. In `onCreate`, just after the handler is created, I read them back when `savedInstanceState` is not null, using defaults of 0 and "". Those defaults match the field initialisers, so a bundle without the keys behaves as the first launch does today. This has to happen in `onCreate` and not in `onRestoreInstanceState`, because `onRestoreInstanceState` runs after `onStart`. The map callback may come earlier, and it needs the restored values to redraw the marker.

Restoring the numbers alone would leave the map empty while Done returns a point the user cannot see. So in `onMapReady`, once the listeners are set, I draw the same draggable `marker_session` marker at the restored point and move the camera there at zoom 16. That is the zoom the list-selection path ends at. The guard is `lat != 0 && lng != 0`, which follows the class's rule that zero means no choice. It also matches the Done check exactly, so a marker is drawn only when Done would accept the point. I use `newLatLngZoom` with `moveCamera` and no animation, since this restores an earlier view and is not a new selection. I assign `myMarker` so the field stays consistent with what is on the map. I keep this drawing code inline and do not factor it out of `onItemSelected` and `onMapLongClick`, because that refactor would touch code this fix does not need.

Some things are left out on purpose. The suggestion list is not restored; the user can search again. A pending 300 ms search message is dropped with the old instance, which `onDestroy` already does. A restored address stays as it was. So after a drag and a rotation, the address is still "", and Done returns the dragged point with an empty address, just as it would without the rotation.

A test should pick a point, recreate the activity, and check that Done returns the same latitude, longitude and address with `RESULT_OK`. With a list item at 12.5, 77.25, the present code after recreation returns nothing and shows the toast. With the restore in place it returns 12.5, 77.25 and the formatted address. A second case should recreate the activity without any selection and check that Done still refuses.

@@ -76,6 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(getMainLooper(), this);
+        if (savedInstanceState != null) {
+            // Restores the point chosen before the activity was recreated, for example on rotation;
+            // the marker is drawn again in onMapReady.
+            lat = savedInstanceState.getDouble(LATITUDE, 0);
+            lng = savedInstanceState.getDouble(LONGITUDE, 0);
+            selectedAddress = savedInstanceState.getString(ADDRESS, "");
+        }
         setContentView(R.layout.activity_place_picker);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -271,7 +278,28 @@
             googleMap.setMyLocationEnabled(true);
         this.googleMap.setOnMapLongClickListener(this);
 
+        // A point restored after recreation is drawn again, so the map shows what Done will return.
+        if (lat != 0 && lng != 0) {
+            LatLng loc = new LatLng(lat, lng);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(loc);
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_session);
+            markerOptions.icon(bitmapDescriptor);
+            markerOptions.draggable(true);
+            myMarker = this.googleMap.addMarker(markerOptions);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
+        }
+
         UIUtils.showToast(this,"Long press for dragging Place");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point across recreation; onCreate reads these values back.
+        outState.putDouble(LATITUDE, lat);
+        outState.putDouble(LONGITUDE, lng);
+        outState.putString(ADDRESS, selectedAddress);
     }
 
 
